The keyword refresh after agreeing to the privacy dialog is only tested at its two ends. One test starts from an empty database with no stored keytime. Another starts with a keytime equal to the server's and expects the stored words to stay. Nothing checks the case that matters in practice: keywords saved under an older keytime, with the server now reporting a different one. Those keywords must be refreshed from the server. Please add a case for this, so that a comparison that ignores the keytime, or always skips the copy, fails a test.

The keyword behaviour sits between two tests. The first test launches with `startHome(true)` on a fresh install, ticks the box, grants storage and waits until `DatabaseAdapter.getInstance(app).queryAll()` equals the titles from the `selkeyword` reply. The third test stores `keywords().getResultmsg()` as `keytime`, inserts the word 旧词, pre-grants the storage permissions, agrees, waits for `home.selkeywordlist` to be filled, and expects the database to hold only 旧词. Together they show that a fresh install gets the server's list and that an unchanged keytime leaves old words alone.

Neither test has a stored keytime that differs from the server's. That is the normal situation for a returning user whose keywords have gone out of date. Suppose the app compared keytimes the wrong way round, or only checked whether any keytime was stored. The third test would still pass, because there the keytime matches and nothing should be copied. The first test would also still pass, because it has no keytime at all. A broken branch could go unnoticed.

The missing case should set up exactly the same state as the third test: an old word in the database, storage already granted, the dialog agreed to. The only difference is the stored keytime. I'll move that setup into one private helper that takes the keytime to store. It sets the property, inserts 旧词, grants both storage permissions on the application shadow, calls `startHome(true)`, ticks and clicks through `agree(true)`, and returns the activity. The third test then calls it with the server's own keytime, and the new test calls it with a different one. With both tests on the same helper, the keytime is clearly the only thing that varies between them. That is the point of having both.

The helper must not be static. `app` and `startHome` come from `AppTest`, and I shouldn't assume they can be reached from a static context. `keywords()` is already a static helper that calls `server(...)` statically, so a second static helper that turns the reply into its list of titles is safe. The first test builds that list inline today with a stream over `getResultvalue().getSelkeyword()`. It will call the new helper instead, so both tests read the titles the same way.

For the different keytime, I append a "0" to the server's `resultmsg`. Any string that is one character longer cannot be equal to the original, so the test can never hit the equal case by accident, whatever value the server sends. A fixed literal could by chance match the fixture one day. An empty string would mean relying on how the app treats a blank property, which is a separate question that I don't want mixed into this test.

The copy runs asynchronously, as the `waitUntil` calls in both existing tests show. So the new test waits until `home.selkeywordlist` is filled and the database contains every server title. It then asserts the containment once more outside the wait, so that the stated expectation stays visible even if `waitUntil` only polls.

I use `containsAll` instead of the exact `equals` from the first test on purpose. The file's header only says that the server's keywords are copied into `DatabaseAdapter`. Whether copying first clears the old rows is not clear from these lines. If I asserted that 旧词 disappears, the test would claim behaviour that I can't ground. Containment is exactly what "copied unless the keytime matches" promises, and it fails whenever the copy is skipped.

One trap: if the server's keyword list were empty, `containsAll` of an empty list would be true, and the test would pass even if nothing was copied. So before waiting, the test asserts that the title list is not empty. That keeps it meaningful if the server fixture changes.

Here are two concrete runs. Call the server's keytime K. In the existing third test the stored keytime is K. After the wait, `queryAll()` returns exactly the list holding 旧词, and the assertion that it equals `List.of("旧词")` holds. In the new test the stored keytime is K followed by "0". The app sees a difference, so after the wait `queryAll()` contains every title from the `selkeyword` reply. Whether 旧词 is still there or not, `containsAll(words)` is true. If the app skipped the copy here, `queryAll()` would still be just 旧词, the wait would never finish, and the test would fail.

The third test keeps its original assertion and its comments. The comment about saving the server's current keytime stays at the call site, because it explains why that particular value is passed. The comment about granting in advance moves into the helper. There it talks about "these tests", since both tests now depend on it.

The header comment says keywords are copied "unless the stored keytime already equals the server's" and lists what is covered. I'll extend that sentence: old keywords stay when the keytime matches, and a different keytime brings the server's keywords in again. That way the header describes both keytime cases the file now tests, and stays accurate.

No new imports are needed. `ArrayList`, `List`, `Collectors`, `DatabaseAdapter`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `assertTrue`, `assertFalse` and `shadowOf` are all imported already. No existing test name changes and no check becomes weaker. The first test still compares the database with the titles using `equals`. The third test still requires that exactly the old word remains.

The new test should pin down one thing: a stored keytime that differs from the server's `resultmsg` leads to the server's titles appearing in the database, and the server's list is not empty. Together with the unchanged-keytime test, this covers both outcomes of the app's keytime comparison.

@@ -3,8 +3,9 @@
  * show the PrivacyPolicyMyView dialog. Agreeing with the box ticked closes the dialog, clears the
  * first-launch flag and asks for storage permission. After that comes an update check, and the
  * server's keywords are copied into DatabaseAdapter unless the stored keytime already equals the
- * server's. A later launch skips the dialog and starts push directly. The dialog's links and its
- * refuse button are covered too.
+ * server's, in which case keywords already stored are left alone; a stored keytime that differs
+ * from the server's lets the server's keywords in again. A later launch skips the dialog and
+ * starts push directly. The dialog's links and its refuse button are covered too.
  */
 package com.sollevik.dxqnz.activity;
 
@@ -46,11 +47,28 @@
         return GsonUtil.fromJson(server("selkeyword"), ResponseData.class);
     }
 
+    private static List<String> keywordTitles() throws Exception {
+        // The keyword titles in the order the server sends them.
+        return keywords().getResultvalue().getSelkeyword().stream().map(k -> k.getTitle()).collect(Collectors.toList());
+    }
+
     private static void agree(boolean checked) {
         ((CheckBox) PrivacyPolicyMyView.CustomView.findViewById(R.id.agreementCheckBox)).setChecked(checked);
         // The checkbox is set first because, as the first test shows, the agree button keeps the
         // dialog open when it is unticked.
         PrivacyPolicyMyView.CustomView.findViewById(R.id.privacypolicy_btn).performClick();
+    }
+
+    private HomeActivity launchWithStoredKeywords(String keytime) {
+        // The stored keytime is what the app compares with the server's; the old word shows
+        // afterwards whether the server's list was copied in.
+        app.setProperty("keytime", keytime);
+        DatabaseAdapter.getInstance(app).insertInfo(new ArrayList<>(List.of("旧词")));
+        // Granted in advance because these tests never answer a permission request.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = startHome(true);
+        agree(true);
+        return home;
     }
 
     @Test
@@ -70,7 +88,7 @@
         // every requested permission.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 
-        List<String> words = keywords().getResultvalue().getSelkeyword().stream().map(k -> k.getTitle()).collect(Collectors.toList());
+        List<String> words = keywordTitles();
         // Waits for two things: a newer dialog replacing the privacy one, and a database holding
         // exactly the server's keyword titles in their order.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != privacy && DatabaseAdapter.getInstance(app).queryAll().equals(words));
@@ -89,15 +107,23 @@
     public void keywordsAreKeptWhileTheServersKeytimeIsUnchanged() throws Exception {
         // Saving the server's current keytime before launch makes the app treat the stored
         // keywords as current.
-        app.setProperty("keytime", keywords().getResultmsg());
-        DatabaseAdapter.getInstance(app).insertInfo(new ArrayList<>(List.of("旧词")));
-        // Granted in advance because this test never answers a permission request.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = startHome(true);
-        agree(true);
+        HomeActivity home = launchWithStoredKeywords(keywords().getResultmsg());
         waitUntil(() -> home.selkeywordlist != null);
         // The old word survives, showing that the server's list was not copied in.
         assertEquals(List.of("旧词"), DatabaseAdapter.getInstance(app).queryAll());
+    }
+
+    @Test
+    public void keywordsAreCopiedAgainOnceTheServersKeytimeChanges() throws Exception {
+        List<String> words = keywordTitles();
+        // An empty server list would make the containment check below pass without any copy.
+        assertFalse(words.isEmpty());
+        // Appending a digit gives a keytime that cannot equal the server's, so the stored
+        // keywords count as outdated.
+        HomeActivity home = launchWithStoredKeywords(keywords().getResultmsg() + "0");
+        waitUntil(() -> home.selkeywordlist != null && DatabaseAdapter.getInstance(app).queryAll().containsAll(words));
+        // Every server title reaches the database even though older keywords were stored.
+        assertTrue(DatabaseAdapter.getInstance(app).queryAll().containsAll(words));
     }
 
     @Test
